How often the app shows interstitials, and which ad network it tries first, are fixed in code: every fifth user action starting from the second, with AdMob first 99 times in 100. Changing either means a new release. Product wants to tune both at runtime, for example from a remote setting or to try a different pacing, without rebuilding. Values that make no sense should be refused rather than silently breaking the ad pacing. Nothing should change for users or existing callers unless someone sets new values.

Right now showAd decides whether an action is an ad slot with actionCount % 5 == 1. The pacing is therefore the 2nd, 7th, 12th action and so on, counted from init or the last onResume. If an attempt fails, the count stays on the slot, so the next action retries. Inside a slot the network order is also fixed. A fresh Random draws n from 0 to 99. When n < 99, AdMob is tried first with Unity as fallback; otherwise Unity goes first with AdMob as fallback. Both the 5 and the 1 in the slot test, and the 99 in the split, are literals. The actionCount javadoc and two inline comments repeat those numbers.

Those literals are the only knobs the class has, and nothing outside the class can reach them. Everything else in AdManager is already static state that other classes read and write, such as activity and actionCount, so the ad layer already runs on process-wide settings. A maintainer who wants fewer ads, more ads, or a bigger Unity share has to edit and ship the code. The clear next step is to turn these three numbers into settings that can change at runtime, while keeping today's values as the defaults.

I am keeping the shape of the slot test and only parameterising it. The interval is the length of one cycle and the offset is the position in the cycle that attempts an ad, giving actionCount % adInterval == adOffset. The split becomes a percentage, unityFirstPercent: the chance that Unity is tried first. The branch condition becomes n < 100 - unityFirstPercent. With the default of 1 that is n < 99, exactly today's condition, so the default split is the same draw, the same bound and the same branches. I prefer a percentage to a raw threshold because it reads naturally from a remote setting, and because 0 and 100 have obvious meanings. With 0, n < 100 always holds and Unity is never tried first. With 100, n < 0 never holds and Unity always goes first, with AdMob as fallback.

I considered a time-based cooldown between ads instead. The counter already gives the pacing, though, and a wall-clock rule would add a second pacing mechanism that interacts with onResume resetting the count. It would also carry static timing state across tests that only reset actionCount and activity. Tuning the existing counter rule keeps one mechanism and one mental model.

The defaults go into public constants: DEFAULT_AD_INTERVAL at 5, DEFAULT_AD_OFFSET at 1 and DEFAULT_UNITY_FIRST_PERCENT at 1. The live values sit in private static fields initialised from those constants. Keeping the fields private lets every write go through validation, unlike actionCount, which callers assign directly. A getter for each value lets callers and tests read the current setting.

Validation is the main reason for setters rather than public fields. An interval of 0 would make actionCount % adInterval throw ArithmeticException on every user action. An offset that is negative or not below the interval would never match, so ads would stop silently. setAdFrequency takes the interval and offset together and throws IllegalArgumentException unless interval is at least 1 and offset lies from 0 to interval - 1. It checks both before assigning either, so a rejected call leaves the old pair intact. Taking both in one call matters because the pair must be valid together. Shrinking the interval from 5 to 3 while the offset is still 4 would otherwise leave an impossible state between two separate calls. setUnityFirstPercent rejects anything outside 0 to 100. A resetAdSettings method restores all three defaults in one step, which a test or a remote-config rollback can call.

A few edge cases follow. An interval of 1 with offset 0 makes every action a slot. A success still increments the count, and because any count modulo 1 is 0, every later action tries again. That is consistent and can be a deliberate setting. Changing the frequency mid-cycle is allowed: the next showAd reads the new pair against whatever actionCount holds, so the next slot may come sooner or later than under the old pair. onResume resets the count to 0 anyway, so the effect is short. init and onResume deliberately leave the new settings alone. A value set before init, for example from a remote-config callback in the application class, should survive init and every resume. I will say this in the onResume javadoc, since "sets the counter to 0" could otherwise suggest a full reset.

Two example inputs show the effect. With the defaults and actionCount at 6, both the current and the new code compute 6 % 5 = 1, which is an ad slot. If the draw is n = 97, both take the AdMob-first branch, because 97 < 99 and 97 < 100 - 1. After setAdFrequency(3, 0), counts 0, 3 and 6 become slots and 1, 2, 4 and 5 do not. Count 6 still tries, because 6 % 3 = 0. After setUnityFirstPercent(5), the same n = 97 fails 97 < 95, so Unity is tried first with AdMob as fallback. The current code can never do that for 97.

Callers see no change unless they opt in. MyApplication calls init and MainActivity calls onResume and then zeroes actionCount. Neither touches the new settings, so they keep the 2nd, 7th, 12th pacing. The tests set actionCount to values such as 1 and 3 and check that showAd advances it from 0 to 1 to 2 to 3. Those checks depend only on the modulo-5, offset-1 rule and the fact that a success increments the count, and both hold under the defaults. No protocol or stored format is involved: the settings live in memory only, like the rest of this class's state.

Several comments go stale and need fixing. The file header says showAd tries only on "certain counts"; I will add that these counts, and the Unity-first share, are adjustable. The actionCount javadoc states "1 modulo 5" as a fixed fact, so it should state the default and mention the setter. The inline comment listing 1, 6, 11 needs to describe the general rule and give those values as the default case. The comment about nextInt(100) must describe the new bound and the 0 and 100 extremes.

Tests should pin down several things. The defaults reproduce today's sequence exactly. setAdFrequency(3, 0) makes counts 0 and 3 attempt and counts 1 and 2 simply increment. setAdFrequency(0, 0), setAdFrequency(5, 5) and setAdFrequency(5, -1) each throw and leave the previous interval and offset in place. setUnityFirstPercent(-1) and setUnityFirstPercent(101) throw. resetAdSettings restores all three getters to the default constants. Any test that changes a setting should restore it, because the values are static and outlive a single test. The shared test reset helper probably ought to call resetAdSettings as well, but that is a separate file and it still has to be checked.

I am keeping the per-call new Random(). Sharing one instance would be a separate change with no bearing on the configurable split, and the distribution of nextInt(100) is the same either way.

@@ -3,8 +3,9 @@
  * static state shared with AdMobInterstitial, UnityInterstitial and AdMobInterstitialLoader. init
  * must run first: it gives the context to the AdMob classes, starts the Mobile Ads SDK, requests a
  * first AdMob ad and starts Unity initialization. showAd is called on each user action and tries
- * to show an ad only on certain counts. onResume resets the counter, then re-enables and reloads
- * each network for the resumed activity.
+ * to show an ad only on certain counts. Which counts those are, and how often Unity is tried
+ * before AdMob, can be adjusted at runtime through setAdFrequency and setUnityFirstPercent.
+ * onResume resets the counter, then re-enables and reloads each network for the resumed activity.
  */
 package app.ads;
 
@@ -26,9 +27,23 @@
 
     /**
      * Counts user actions since init or the last onResume. showAd tries an ad only when this value
-     * is 1 modulo 5, so the 2nd, 7th, 12th call and so on if every attempt succeeds.
+     * equals the ad offset modulo the ad interval. With the defaults that is 1 modulo 5, so the
+     * 2nd, 7th, 12th call and so on if every attempt succeeds. See setAdFrequency.
      */
     public static int actionCount = 0;
+
+    /** Default number of user actions in one ad cycle. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /** Default position within the ad cycle at which showAd attempts an ad. */
+    public static final int DEFAULT_AD_OFFSET = 1;
+
+    /** Default chance, in percent, that Unity Ads is tried before AdMob. */
+    public static final int DEFAULT_UNITY_FIRST_PERCENT = 1;
+
+    private static int adInterval = DEFAULT_AD_INTERVAL;
+    private static int adOffset = DEFAULT_AD_OFFSET;
+    private static int unityFirstPercent = DEFAULT_UNITY_FIRST_PERCENT;
 
     public static void init(Context context) {
         actionCount = 0;
@@ -39,16 +54,66 @@
         AdMobInterstitialLoader.context = context;
     }
 
+    /**
+     * Sets which user actions attempt an ad: those whose count equals offset modulo interval.
+     * Both values are checked before either is stored, so a rejected call keeps the old pair.
+     * The settings survive init and onResume.
+     */
+    public static void setAdFrequency(int interval, int offset) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (offset < 0 || offset >= interval) {
+            throw new IllegalArgumentException(
+                    "offset must be from 0 to " + (interval - 1) + ": " + offset);
+        }
+        adInterval = interval;
+        adOffset = offset;
+    }
+
+    /**
+     * Sets the chance, from 0 to 100 percent, that an ad slot tries Unity Ads before AdMob. The
+     * other network stays the fallback either way.
+     */
+    public static void setUnityFirstPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        unityFirstPercent = percent;
+    }
+
+    /** Restores the default ad interval, offset and Unity-first share. */
+    public static void resetAdSettings() {
+        adInterval = DEFAULT_AD_INTERVAL;
+        adOffset = DEFAULT_AD_OFFSET;
+        unityFirstPercent = DEFAULT_UNITY_FIRST_PERCENT;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    public static int getAdOffset() {
+        return adOffset;
+    }
+
+    public static int getUnityFirstPercent() {
+        return unityFirstPercent;
+    }
+
     public static void showAd(FragmentActivity currentActivity) {
         activity = currentActivity;
         boolean success = false;
-        // Starting from 0, only the values 1, 6, 11 and so on attempt an ad. A failed attempt
-        // leaves the count where it is, so the next action tries again.
-        if (actionCount % 5 == 1) {
-            // nextInt(100) gives 0 to 99, so AdMob goes first in 99 of 100 cases and Unity goes
-            // first only when n is 99.
+        // Only values equal to adOffset modulo adInterval attempt an ad; with the defaults,
+        // starting from 0, those are 1, 6, 11 and so on. A failed attempt leaves the count where
+        // it is, so the next action tries again.
+        if (actionCount % adInterval == adOffset) {
+            // nextInt(100) gives 0 to 99, so AdMob goes first when n is below
+            // 100 - unityFirstPercent and Unity goes first otherwise. With the default of 1, that
+            // is AdMob in 99 of 100 cases and Unity only when n is 99. A share of 0 never puts
+            // Unity first and a share of 100 always does.
             int n = new Random().nextInt(100);
-            if (n < 99) {
+            if (n < 100 - unityFirstPercent) {
                 success = AdMobInterstitial.showInterstitial(currentActivity);
                 if (!success) {
                     //// If AdMob unavailable, fall back to Unity.
@@ -102,6 +167,7 @@
      * Sets the counter to 0 and clears each network's disabled flag before reloading, because the
      * load methods return at once while disabled. Unity loads directly only if its SDK reports it
      * is initialized; otherwise initialize runs, and its completion listener starts the load.
+     * The ad frequency and Unity-first share set through the setters are kept.
      */
     public static void onResume(Activity currentActivity) {
         activity = currentActivity;
